The map can only change which split marker is highlighted when the user taps one on the map. Other screens, such as a split list next to the map, cannot highlight the matching marker and its route segment. They also cannot read which numbered marker is currently selected.

The renderer should let a caller select a marker by its zero-based split index. It should behave like a tap, except that it never turns an already selected marker off. It should optionally notify the tap listener, and it should report when no marker has that index.

Today all selection state on the map changes in one of two ways. A user tap reaches handleMarkerTapped with a marker name, and restoreMapState clears everything. handleMarkerTapped looks the marker up by name and clears every other marker. It also clears every other marker's polyline unless that polyline is the one linked to the tapped marker. It then flips the tapped marker's selected flag, copies that flag onto its polyline, calls renderAll, and works out the zero-based index from the title. It tracks that index in mTappedMarkerIndex, calls the listener and zooms to the polyline. Nothing from outside can start this path. The selected flag on Marker is package-private, and mTappedMarkerIndex is protected with no getter.

That leaves a gap for any screen that lists splits beside the map. The split screen already drives the renderer directly by setting forInterval, so it is probably the kind of caller that wants to say "highlight split 2". Such a caller only has an index, not a marker name. Marker names are made by the native builder, while the title holds the 1-based number that markerTitleToIndex parses. So the public entry point should take the zero-based index that the listener already reports. That keeps the two directions symmetric: the index a caller receives in onMarkerTapped is the index it can pass back.

I want a lookup from index to marker next to markerByName. It should walk marker_list and return the first marker whose markerTitleToIndex(title) minus one equals the index. Unlike markerByName, this one is called from a public method, so it should return null for a null data object or list or a negative index, and skip a null entry, rather than fail. A null title is already safe: Integer.parseInt(null) throws NumberFormatException, which markerTitleToIndex turns into -1. Rejecting a negative index up front matters. Otherwise index -2 would match the "end" marker, whose title does not parse, and a caller could select the finish dot by accident.

The selection itself must not drift from what a tap does. So I pull the "clear the others, then set this marker and its polyline" block out of handleMarkerTapped into a private static helper that takes the flag to apply. The tap path passes !marker.selected, exactly the value it assigns today. The tap path reads the target's flag before the helper clears the other markers, and the loop skips the target, so the toggle sees the same old flag it does now. The new public path passes true. I prefer this to making the public method build a name and call handleMarkerTapped. That method toggles, so selecting an already selected split would turn it off. It also always notifies and always animates, and it treats a repeated index as a deselection.

The public method, selectMarker(index, animated, notify), finds the marker by index and returns false after a warning log if there is none. In that case it touches no state and does not render. Otherwise it resolves the polyline from polyline_name, applies the selection with true and calls renderAll, as the tap path does before notifying. It sets mTappedMarkerIndex to the index, calls the listener with (index, true, false) when notify is set, and zooms to the polyline when there is one. The animated flag is passed straight to zoomToPolyline. The boolean result lets a list screen know whether the map had a marker for the row at all.

Setting mTappedMarkerIndex is what keeps later taps consistent. Say a caller selects index 1 and the user then taps the marker titled "2". In handleMarkerTapped idx is 1 and mTappedMarkerIndex is 1, and the marker's selected flag is true, so the flag flips to false and the listener gets deselected true. That is the same result as tapping the marker twice by hand. Had I left the index alone, that tap would report a fresh selection while actually clearing the highlight.

The notify flag exists because the caller is often itself the listener. A split list that selects a row and then hears onMarkerTapped for the same row could loop or scroll twice. Callers who want one code path for both sources can pass true. The listener contract is unchanged: -1 still means no numbered marker, and deselected is never true from this path, because this path never deselects.

I also add a getter that returns mTappedMarkerIndex, named for what it means to callers: the zero-based index of the selected numbered marker, or -1. I checked that this meaning holds on every path in the present lines. A tap that selects a numbered marker stores its index. A second tap on it stores -1. A tap on the end marker stores -1, because its title does not parse and idx is clamped to -1. restoreMapState stores -1. Tapping "3" and then the end marker does give -1 while the end marker is selected, which is correct because no numbered marker is then selected.

Examples, with markers titled "1", "2", "3" and "end". Under the present lines there is no way to reach marker "2" from outside. Under the new lines, selectMarker(1, true, false) finds the marker titled "2" and clears "1", "3" and "end" along with their polylines. It sets "2" and its polyline selected, renders, stores 1 and zooms with animation, and the listener is not called. Calling it again with (1, false, true) keeps "2" selected, stores 1 again, calls the listener with (1, true, false) and zooms without animation. selectMarker(5, ...) and selectMarker(-1, ...) both return false, and the selection, index and camera stay as they were.

Edge cases: before buildMapInfo or setMapRenderData, mMapRenderData is null, and markerByIndex returns null, so selectMarker returns false rather than throwing. A marker whose polyline_name is empty makes polylineByName compare "" against each polyline name. That normally finds nothing, so the selection still applies and the zoom is skipped, as in the tap path. Two markers whose titles parse to the same number would resolve to the first one, like the name lookups.

Several comments become false and have to follow. The listener doc names only handleMarkerTapped and restoreMapState as callers. The Marker.selected comment says only those two change it. The mTappedMarkerIndex comment speaks only of taps. Each needs to mention the programmatic selection.

A test should pin down several things. Selection by index sets exactly one marker and its polyline, and a repeat call does not toggle. The stored index makes a following tap on the same marker report deselected true. notify false leaves the listener uncalled. An unknown or negative index returns false and changes nothing. Tap behaviour from handleMarkerTapped stays the same for a first tap, a repeat tap and a tap on another marker sharing the same polyline.

Everything callers do today still compiles and behaves the same. No existing signature, default or message changes, and the tap path's order of render, notify and zoom is kept.

@@ -32,8 +32,9 @@
  */
 public abstract class MapRender extends Fragment {
 	/**
-	 * handleMarkerTapped passes the marker's title number minus one as the index, and
-	 * restoreMapState always reports (-1, false, false).
+	 * handleMarkerTapped passes the marker's title number minus one as the index,
+	 * selectMarker reports (index, true, false) when asked to notify, and restoreMapState always
+	 * reports (-1, false, false).
 	 */
 	public interface OnMarkerTappedListener {
 		/*
@@ -334,7 +335,7 @@
 		public String polyline_name;
 		public String title;
 		/**
-		 * Changed here only by handleMarkerTapped and restoreMapState.
+		 * Changed here only by handleMarkerTapped, selectMarker and restoreMapState.
 		 */
 		boolean selected; // package-private field
 
@@ -378,8 +379,8 @@
 
 	protected OnMarkerTappedListener mMarkerTappedListener = null;
 	/**
-	 * Zero-based index of the last tapped marker, or -1 when none is tapped or the last tap
-	 * deselected.
+	 * Zero-based index of the last tapped or programmatically selected marker, or -1 when none
+	 * is selected, the last tap deselected or the marker has no number.
 	 */
 	protected int  mTappedMarkerIndex = -1;
 
@@ -519,6 +520,14 @@
 	// Set callback for marker tapped by users
 	public void setMarkerTappedListener(OnMarkerTappedListener listener) {
 		mMarkerTappedListener = listener;
+	}
+
+	/**
+	 * Zero-based index of the numbered marker currently selected by a tap or selectMarker, or -1
+	 * when no numbered marker is selected.
+	 */
+	public int getSelectedMarkerIndex() {
+		return mTappedMarkerIndex;
 	}
 
 	public MapRenderData getMapRenderData() {
@@ -577,6 +586,21 @@
 	static Marker markerByName(MapRenderData data, String name) {
 		for (Marker m : data.marker_list) {
 			if (name.equalsIgnoreCase(m.name))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * First marker whose title parses to index + 1. Unlike markerByName, a negative index, a null
+	 * data object or marker list, or no matching title returns null instead of failing.
+	 */
+	static Marker markerByIndex(MapRenderData data, int index) {
+		if (index < 0 || data == null || data.marker_list == null)
+			return null;
+
+		for (Marker m : data.marker_list) {
+			if (m != null && markerTitleToIndex(m.title) - 1 == index)
 				return m;
 		}
 		return null;
@@ -851,22 +875,8 @@
 
         String  polylineName = marker.polyline_name;
         Polyline polyline = MapRender.polylineByName(renderData, polylineName);
-        // Every other marker is cleared, and so is its polyline unless it shares the tapped
-        // marker's polyline, which follows the tapped marker below rather than being forced off.
-        for (Marker m : renderData.marker_list) {
-            if (m != marker) {
-                m.selected = false;
-                Polyline other = MapRender.polylineByName(renderData, m.polyline_name);
-                if (other != null && other != polyline) {
-                    other.selected = false;
-                }
-            }
-        }
-
         // Tapping the same marker twice flips it back off, and its polyline follows the same flag.
-        marker.selected = !marker.selected;
-        if (polyline != null)
-            polyline.selected = marker.selected;
+        applyMarkerSelection(renderData, marker, polyline, !marker.selected);
 
         // Rendering happens before the listener is told, so the map already shows the new
         // selection.
@@ -897,6 +907,56 @@
             zoomToPolyline(polylineName, true);
         }
 
+    }
+
+    /**
+     * Selects the marker whose title number is index + 1 as a tap would, except that a marker
+     * already selected stays selected instead of being turned off. Later taps treat it as tapped,
+     * so tapping it next reports a deselection. Returns false and leaves every state unchanged
+     * when no marker has that index.
+     */
+    public boolean selectMarker(int index, boolean animated, boolean notify) {
+        MapRenderData renderData = getMapRenderData();
+        Marker marker = MapRender.markerByIndex(renderData, index);
+        if (marker == null) {
+            OutputGlobals.ui("[MAP][WARNING] Cannot select marker at index %d because its structure is not available", index);
+            return false;
+        }
+
+        String  polylineName = marker.polyline_name;
+        Polyline polyline = MapRender.polylineByName(renderData, polylineName);
+        applyMarkerSelection(renderData, marker, polyline, true);
+
+        // Rendering happens before the listener is told, as for a tap.
+        renderAll();
+
+        mTappedMarkerIndex = index;
+        if (notify && mMarkerTappedListener != null) {
+            mMarkerTappedListener.onMarkerTapped(index, true, false);
+        }
+
+        if (polyline != null) {
+            zoomToPolyline(polylineName, animated);
+        }
+        return true;
+    }
+
+    // Every other marker is cleared, and so is its polyline unless it shares the given marker's
+    // polyline, which takes the given flag together with the marker rather than being forced off.
+    private static void applyMarkerSelection(MapRenderData renderData, Marker marker, Polyline polyline, boolean selected) {
+        for (Marker m : renderData.marker_list) {
+            if (m != marker) {
+                m.selected = false;
+                Polyline other = MapRender.polylineByName(renderData, m.polyline_name);
+                if (other != null && other != polyline) {
+                    other.selected = false;
+                }
+            }
+        }
+
+        marker.selected = selected;
+        if (polyline != null)
+            polyline.selected = selected;
     }
 
     private void initializePaints() {
